The POI search observer repeats the same emitter bookkeeping in three places. Each error path signals a redundant `onComplete()` after `onError`, wraps `new Throwable()` in a pointless cast, and re-checks for null a reply it has just matched with `instanceof`. The success path also fetches the POI list three times. Please make the success and error reporting read clearly, keeping what reaches the subscriber the same.

The observer reports back to the emitter from three spots, and each one copies the same guard, `this.emitter != null && !this.emitter.isDisposed()`. Both error branches, in `onError` and in the non-matching case of `handleModel`, call `this.emitter.onError((Throwable) (new Throwable()))` and then `this.emitter.onComplete()`. The cast does nothing, since `new Throwable()` is already a Throwable. The trailing `onComplete()` reads as if the stream could finish normally after failing. It cannot: the emitter most likely comes from `Observable.create` in the source class, and that emitter disposes itself on `onError` and drops any later terminal event. The idiom suggests a behaviour that never happens.

The success branch has its own awkwardness. After `naviBaseModel instanceof RspPoiResult` has passed, the cast result is checked again with `rspPoiResult != null`, which is always true at that point. `getPoiInfoList()` is then called twice in one condition and a third time to take the first element. The size test `size() > 0` is just `isEmpty()` spelled out.

I want one way to say "report this result" and one way to say "report failure". Each should be a small private method that holds the single copy of the emitter guard. The error method emits `onError(new Throwable())` without the cast and without the dead `onComplete()`. The result method keeps the existing `onNext` followed by `onComplete`. `handleModel` turns into an early-return check for the wrong protocol or type, followed by a single read of the list into a local. I type that local as the fully qualified `java.util.List`, as the file already does with `io.reactivex.disposables.Disposable`, so no import is needed. The raw type also accepts whatever element type the accessor declares, because the element is cast to `PoiInfo` as before. I leave the raw `Observer` and the cast in `onNext` alone. Making them generic depends on the exact return type of `dispatchAsyncRequest`, and that is not this file's job. The comments on the bare Throwable and on taking only the first entry move with their code and stay true.

Examples. Take a reply with protocol ID 3202 that is an `RspPoiResult` whose list holds two entries, a and b. Today it yields `onNext(a)` then `onComplete()`, and it still does. With an empty or null list, `poiInfo` stays null and `onNext(null)` followed by `onComplete()` is called as before. Whatever the emitter does with a null item is unchanged. Now take a reply with protocol ID 3201. Today it gives `onError(new Throwable())` and then an `onComplete()` that the create emitter ignores. Now it gives the same `onError` and nothing after it, so the subscriber sees the same error either way.

A test should drive `handleModel` with a matching reply, a matching reply with an empty list, and a non-matching protocol ID, and assert the exact event sequence on a test observer. It should also drive `onError` with an arbitrary exception and assert that a single error arrives with no completion. A disposed emitter must still receive nothing.

@@ -40,12 +40,7 @@
     public void onError(Throwable e) {
         NaviLog.logDebug("StatisticsManager", "searchPOIType onError:" + e);
         e.printStackTrace();
-        if (this.emitter != null && !this.emitter.isDisposed()) {
-            // A bare Throwable is emitted, so the original exception reaches only the log.
-            this.emitter.onError((Throwable) (new Throwable()));
-            this.emitter.onComplete();
-        }
-
+        this.emitError();
     }
 
     @Override
@@ -56,23 +51,36 @@
         NaviLog.logDebug("StatisticsManager", "searchPOIType onNext naviBaseModel:" + naviBaseModel);
         // Only a reply with protocol ID 3202 that is an RspPoiResult counts as success; anything
         // else is reported to the emitter as an error.
-        if (naviBaseModel.getProtocolID() == 3202 && naviBaseModel instanceof RspPoiResult) {
-            RspPoiResult rspPoiResult = (RspPoiResult) naviBaseModel;
-            PoiInfo poiInfo = null;
-            // Only the first entry of the list is used; with a missing or empty list, poiInfo
-            // stays null.
-            if (rspPoiResult != null && rspPoiResult.getPoiInfoList() != null && rspPoiResult.getPoiInfoList().size() > 0) {
-                poiInfo = (PoiInfo) rspPoiResult.getPoiInfoList().get(0);
-            }
+        if (naviBaseModel.getProtocolID() != 3202 || !(naviBaseModel instanceof RspPoiResult)) {
+            this.emitError();
+            return;
+        }
 
-            if (this.emitter != null && !this.emitter.isDisposed()) {
-                this.emitter.onNext(poiInfo);
-                this.emitter.onComplete();
-            }
-        } else if (this.emitter != null && !this.emitter.isDisposed()) {
-            this.emitter.onError((Throwable) (new Throwable()));
+        // Only the first entry of the list is used; with a missing or empty list, poiInfo
+        // stays null.
+        java.util.List poiInfoList = ((RspPoiResult) naviBaseModel).getPoiInfoList();
+        PoiInfo poiInfo = null;
+        if (poiInfoList != null && !poiInfoList.isEmpty()) {
+            poiInfo = (PoiInfo) poiInfoList.get(0);
+        }
+        this.emitResult(poiInfo);
+    }
+
+    private boolean isEmitterActive() {
+        return this.emitter != null && !this.emitter.isDisposed();
+    }
+
+    private void emitResult(PoiInfo poiInfo) {
+        if (this.isEmitterActive()) {
+            this.emitter.onNext(poiInfo);
             this.emitter.onComplete();
         }
+    }
 
+    private void emitError() {
+        if (this.isEmitterActive()) {
+            // A bare Throwable is emitted, so the original exception reaches only the log.
+            this.emitter.onError(new Throwable());
+        }
     }
 }
